A service that wants every incoming eligibility message has to ask the client for each channel's subscription separately. Nothing signals a forgotten one: its messages simply never reach a handler. Let a caller supply handlers for both acknowledgement channels, inquiries and notifications together and get back all four subscriptions, in a documented order, ready to register. The existing per-channel methods and current client implementations must keep working unchanged.

Today the interface offers subscriptions strictly one channel at a time. The header comment says as much: each subscription method wraps a caller-supplied handler in a MessageSubscription for one incoming channel, and getEligibilityNotify is a typical case, one handler in and one subscription out. A consumer that wants everything has to know the full set and make four separate calls; EligibilityMessageJobsTest does exactly that, registering the request acknowledgement, inquiry response acknowledgement, inquiry and notify subscriptions one after another. If a service leaves one out, the compiler has nothing to object to and that channel goes unheard.

I want one method whose signature names the whole set, so that leaving out a handler is a compile error. It has to be a default method. CfcEligibilityClientImpl implements this interface, and a new abstract method would stop it compiling until it was changed too. Everything needed can be composed from the four existing subscription methods, so the default body simply delegates and each implementation keeps deciding how a subscription is built. This does need Java 8 as the source level of the main module; the test code already uses method references, so that is probably the case, but it should be checked.

I considered taking a single AckHandler for both acknowledgement channels, which would shorten the call. I reject it because a shared handler might not be able to tell a request acknowledgement from an inquiry response acknowledgement, and the existing methods let callers keep them apart. Two AckHandler parameters can be swapped by mistake, since they share a type, so the parameter names and the Javadoc have to say which is which. A caller who does want one handler for both can pass it twice. Returning a list also suits callers that register subscriptions individually, and making it unmodifiable keeps the documented order dependable.

As an example, take a caller with handlers a, b, c and d for the two acknowledgement channels, inquiries and notifications. At present, calling only getEligibilityNotify(d) yields one subscription, and the other three channels stay silent unless the caller remembers them. With the new method, passing a, b, c, d gives a list of size 4: index 0 is the request acknowledgement subscription built with a, index 1 the inquiry response acknowledgement one built with b, index 2 the inquiry one with c, index 3 the notify one with d. Passing only three handlers does not compile. A service that needs just some of the channels stays with the individual methods.

The method only creates subscriptions; registering them remains the caller's job, and the Javadoc should say so. The header comment also needs to mention the combined form, because it currently describes only single-channel methods. A test should pin down the size and order of the list, and that a message on each channel reaches its own handler, above all that the two acknowledgement handlers are not crossed. It should also confirm that the returned list refuses modification.

@@ -2,11 +2,16 @@
  * Defines the operations for exchanging eligibility messages over IBus, bound by default to
  * CfcEligibilityClientImpl. The publish methods send one-way messages, returning nothing and
  * reporting bus failures as IBusConnectionException. The subscription methods wrap a
- * caller-supplied handler in a MessageSubscription for one incoming channel. The remaining methods
- * return a transaction object already carrying the caller's message, for request/response
- * exchanges.
+ * caller-supplied handler in a MessageSubscription for one incoming channel, and
+ * getEligibilitySubscriptions builds the subscriptions for all four channels in one call. The
+ * remaining methods return a transaction object already carrying the caller's message, for
+ * request/response exchanges.
  */
 package com.ixravio.ibus.cfc.eligibility.client;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import com.ixravio.careaware.ibus.connection.exception.IBusConnectionException;
 import com.ixravio.careaware.ibus.connection.message.MessageSubscription;
@@ -77,6 +82,26 @@
     MessageSubscription getEligibilityNotify(NotifyHandler notifyhandler);
 
     /**
+     * Creates the subscriptions for every incoming eligibility channel, for services that listen to
+     * all of them. The subscriptions are only created here; registering them is up to the caller.
+     * 
+     * @param requestAckHandler receives acknowledgements of published eligibility requests
+     * @param inquiryResponseAckHandler receives acknowledgements of inquiry responses
+     * @param inquiryHandler receives eligibility inquiries
+     * @param notifyHandler receives eligibility notifications
+     * @return unmodifiable list of the four subscriptions, in the order of the parameters
+     */
+    default List<MessageSubscription> getEligibilitySubscriptions(AckHandler requestAckHandler,
+        AckHandler inquiryResponseAckHandler, InquiryHandler inquiryHandler, NotifyHandler notifyHandler)
+    {
+        return Collections.unmodifiableList(Arrays.asList(
+            getEligibilityRequestAcknowledgement(requestAckHandler),
+            getEligibilityInquiryResponseAcknowledgement(inquiryResponseAckHandler),
+            getEligibilityInquiry(inquiryHandler),
+            getEligibilityNotify(notifyHandler)));
+    }
+
+    /**
      * Returns a transaction with the query set as its qualifier; the exchange is carried out
      * through that object.
      */
